Client setup registers the corpse menu screen and installs the client chunk version context directly from the setup listener. Client setup runs on a worker thread alongside other mods. The screen registry is not safe for concurrent writes, and the client's level source belongs to the main thread. This work, and the login guard that depends on it, should run on the main client thread during setup.

The client-only branch of the constructor adds a listener on `FMLClientSetupEvent.BUS` that drops the event and calls `clientSetup()`. That method first calls `MenuScreens.register` for `CORPSE_CONTAINER`. It then calls `ChunkVersionContext.installClient` with the `Minecraft` instance and its level source. Finally it registers a `ClientLoginReadGuard` on the post-client-tick bus. Client setup is a parallel dispatch event, so the listener runs on a mod-loading worker thread while other mods run their own setup. `MenuScreens` probably keeps its factories in an ordinary map, and other mods write to it during the same phase, so two registrations can race. One can be lost, or the map can be corrupted. `getLevelSource()` belongs to the main thread's game state, so reading it from a worker is equally unsafe.

The event offers `enqueueWork` for this purpose: work queued there runs serially on the main thread once the parallel stage finishes, before the game proceeds. So `clientSetup` should take the event and hand its body to `enqueueWork`. The listener then becomes a plain method reference, `LootableBodies::clientSetup`. Another option is to enqueue only the screen registration and leave the context install and guard where they are. That would change their order: the guard would start listening before the screen binding had happened. The comment says the guard runs every tick for the whole session, and it probably relies on the client version context already being in place. So I keep the three steps together and in their present order inside one queued task. Registering a tick listener from the main thread costs nothing.

Here is an example. Another mod also calls `MenuScreens.register` during client setup. Today both calls can land on the shared map at the same moment from two worker threads, and the corpse screen may silently go missing. Opening a corpse would then show no screen even though the server sent the menu. With the work queued, both registrations run one after the other on the main thread and both entries survive. For a single mod on its own, the outcome stays the same: one screen for `CORPSE_CONTAINER`, one installed client context, one guard.

Exceptions thrown inside the queued work still surface as loading errors, as they do today. On a dedicated server nothing changes, because the listener is registered only when `FMLEnvironment.dist` is the client. `FMLClientSetupEvent` is already imported for the listener, so the new parameter type needs no import. The comment inside `clientSetup` that explains its timing must now say that the work runs on the main thread after the parallel stage, not simply "on client setup".

A test should fire client setup and drain the queued work. It should then check that `CORPSE_CONTAINER` has a screen factory, that the client context is installed, and that exactly one guard tick listener exists. Before the queue is drained, none of these should have happened yet.

@@ -137,20 +137,25 @@
 		if (FMLEnvironment.dist == Dist.CLIENT) {
 			ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
 				() -> new ConfigScreenHandler.ConfigScreenFactory(new CorpseConfigGuiFactory()));
-			FMLClientSetupEvent.BUS.addListener(event -> clientSetup());
+			FMLClientSetupEvent.BUS.addListener(LootableBodies::clientSetup);
 			EntityRenderersEvent.RegisterRenderers.BUS.addListener(event -> event.registerEntityRenderer(CORPSE, CorpseRenderer::new));
 		}
 	}
 
-	private static void clientSetup() {
-		// Runs on client setup, after the menu type has been registered, and binds it to the
-		// corpse screen.
-		MenuScreens.register(CORPSE_CONTAINER, CorpseGUIContainer::new);
-		Minecraft minecraft = Minecraft.getInstance();
-		ChunkVersionContext.installClient(minecraft, minecraft.getLevelSource());
-		// One guard for the whole session; its tick runs after every client tick.
-		ClientLoginReadGuard guard = new ClientLoginReadGuard();
-		TickEvent.ClientTickEvent.Post.BUS.addListener(guard::tick);
+	private static void clientSetup(FMLClientSetupEvent event) {
+		// Client setup is dispatched on a worker thread alongside other mods, but MenuScreens is not
+		// safe for concurrent registration and the level source belongs to the main thread. The
+		// work is therefore queued to run on the main thread once the parallel stage ends, after
+		// the menu type has been registered, and binds it to the corpse screen.
+		event.enqueueWork(() -> {
+			MenuScreens.register(CORPSE_CONTAINER, CorpseGUIContainer::new);
+			Minecraft minecraft = Minecraft.getInstance();
+			ChunkVersionContext.installClient(minecraft, minecraft.getLevelSource());
+			// One guard for the whole session, registered only after the client context is
+			// installed; its tick runs after every client tick.
+			ClientLoginReadGuard guard = new ClientLoginReadGuard();
+			TickEvent.ClientTickEvent.Post.BUS.addListener(guard::tick);
+		});
 	}
 
 	public static LegacyConfiguration getConfiguration() {
